Message templates break too easily when a parameter does not match its percent token. A template id held as a Long throws, even though the overload that takes a single long always supplies one. Null or mismatched values for date and template tokens throw as well, a null for the digits token does too, and the whole message is lost. An amount token given something that is no amount silently vanishes.

Long ids should work wherever they fit an int. Null should print nothing for every listed token type, and a token given an unsuitable parameter should stay in the text unchanged.

The rule I want is already half written down. The comment above the token-expanding buildString says that tokens that cannot be resolved are copied unchanged, and the expansion keeps an askForParam flag for that purpose. The date, template and amount branches do not honour it when the parameter itself is the problem. They either cast blindly or consume the token.

The most awkward case is the template token. The T and U branches both cast the parameter to Integer. The public overload that takes i_currencyAmount puts its value in a Vector<Long>, so a T or U token can never work through it. One of the tournament proposal states passes a typeId through this overload to fill a pause message. Whether that format uses a template token still has to be checked, but the overload should not make it impossible.

A concrete input shows it. Take the template "Next: %1T" with the value 7, and a resolver that maps id 7 to "Break". Today the parameter arrives as a Long, the cast to Integer throws ClassCastException, and the caller gets no text at all. With the new lines the Long is accepted, found to fit an int, and resolved, so the result is "Next: Break".

The date branch has the same weakness from the other side. It casts to Long, so an Integer or a String throws, and a null fails when longValue is called on it. The digits branch calls toString on the parameter without looking, so a null ends in a NullPointerException there. In each case one bad parameter costs the player the entire message, including the parts that were fine.

The amount branch fails quietly instead. A parameter that is no known amount type leaves numberFormatter null, the token is consumed, and nothing appears. With "Fee %1c" and the String "50" the present result is "Fee " with a hole in it, which reads like a complete sentence and hides the mistake. I want "Fee %1c" there, because that is what the documented rule promises and it makes the mismatch noticeable.

Null needs its own answer. The amount branch already prints nothing for a null, and I see no reason to alter that. A missing value is a plausible thing to receive, while a value of the wrong kind points at a template and a sender that disagree. So null becomes an empty text for date, template and digits tokens too, and the wrong kind leaves the token standing. An amount whose formatter turns out to be null also keeps printing nothing, since the parameter itself is of the right kind.

I considered wrapping the expansion in a catch for ClassCastException and copying the token when it fires. That is short, but it would also swallow a cast failure from inside the resolver or a formatter and pass it off as a template problem. It would do nothing for the amount branch, which never throws on a mismatch, and it would not make Long ids work. Checking the parameter's type before use says exactly what is accepted.

I also considered having the long overload store an Integer when the value fits. That repairs only the one entry point and leaves a StringEx carrying a Long id as broken as before. It would also alter what the date token receives from that overload, where a Long is precisely what it needs. The place to be tolerant is the token, not the wrapper.

The shape I settle on is a small helper per decision. dateText and templateText each return the text, an empty string for null, or null when the parameter does not suit the token. appendResolved turns that into the flag: it appends and returns true, or does nothing and returns false, and the branch assigns the negation to askForParam. The existing copy-back then does the rest. Since T and U do identical work today, they become one case with four labels, so the id rule lives in one place.

Accepting Long ids brings a range question. A plain narrowing cast would turn 4294967303 into 7 and quietly show an unrelated template. I would rather refuse: an id outside the int range does not suit the token, so "%1T" stays as it is. Ids within range, negative ones included, go on to the same id-based buildString call with the same arguments as before, and an unknown id still gives the "No_StringEx_" marker.

For dates I stay strict and accept only a Long. It would be easy to take an Integer as well, but an int holds fewer than twenty-five days of milliseconds, so any such value would print a date right around the start of 1970. That is worse than a visible token, because it looks like a real answer. An Integer for a D token used to throw and will now be copied back, and a proper Long is formatted by the same DateFormat call as today.

The digits token needs only the null case. Every other object has a string value, and the loop that counts the leading digits stays as it is, so "123abc" still gives "123" and "-5" still gives nothing. In the amount branch I add one alternative at the end of the type chain that leaves the switch early when the parameter is neither null nor an amount. The flag is then still true and the token is copied.

The comments have to follow. The token description should say that ids may be Integer or Long, that null prints nothing, and that an unsuitable parameter counts as unresolved. The overload's description speaks only of amounts and should mention that its value can serve as a template id or a date. The signatures stay as they are, so callers compile unchanged, and a parameter that resolves today gives the same text.

A test can reach nearly all of this through the public overload and makeString with a stub resolver. It should pin the Long id that resolves, the Integer id that keeps working, and the id beyond the int range that leaves "%1T" in place. It should cover a String given to D, T and c tokens, each copied back with the surrounding text intact, and a null for D, T, n and c, each printing nothing. A mixed template with one bad and one good parameter is worth having, because it shows that the rest of the message survives. The date case should compare against DateFormat in the same default locale, not against a fixed string.

@@ -102,8 +102,10 @@
     }
 
 	/**
-	 * Wraps the amount as parameter 1, so a "%1c" token in the template is formatted with the
-	 * EMPTY formatter.
+	 * Wraps the value as parameter 1, so a "%1c" token in the template is formatted with the
+	 * EMPTY formatter. The parameter is always a Long. A "%1T" or "%1U" token takes it as a
+	 * template id, provided that it fits an int, and a "%1D" token takes it as milliseconds
+	 * since epoch.
 	 */
 	public static String buildString(String template, AppContext appContext, StringExResolver resolver, long i_currencyAmount)
 	{
@@ -111,6 +113,62 @@
 		v.add(i_currencyAmount);
         return buildString(template, v, appContext, resolver, false, NumberFormatter.EMPTY);
 	}
+
+    /**
+     * Appends the text that a token resolved to and returns true. A null text means that the
+     * parameter does not suit the token: nothing is appended and the result is false.
+     */
+    private static boolean appendResolved(StringBuilder sb, String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        sb.append(text);
+        return true;
+    }
+
+    /**
+     * Text of a date token, in the date-time style of the JVM default locale. Only a Long is
+     * accepted: an Integer is too small to hold a present-day time in milliseconds. Returns an
+     * empty string for a null parameter and null for an unsuitable one.
+     */
+    private static String dateText(Object paramValue)
+    {
+        if (paramValue == null)
+        {
+            return "";
+        }
+        if (!(paramValue instanceof Long))
+        {
+            return null;
+        }
+        Date date = new Date(((Long) paramValue).longValue());
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Text of a template token. The id may be an Integer, or a Long within the int range; a larger
+     * one is refused, because cutting it down would select an unrelated template. Returns an empty
+     * string for a null parameter and null for an unsuitable one.
+     */
+    private static String templateText(Object paramValue, AppContext appContext, StringExResolver resolver, boolean isLPElement, NumberFormatter formatter)
+    {
+        if (paramValue == null)
+        {
+            return "";
+        }
+        if (!(paramValue instanceof Integer || paramValue instanceof Long))
+        {
+            return null;
+        }
+        long templateID = ((Number) paramValue).longValue();
+        if (templateID < Integer.MIN_VALUE || templateID > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return buildString((int) templateID, null, appContext, resolver, isLPElement, formatter, false);
+    }
 	
 	/*
 	 * Replaces tokens of the form %<index><type> (index is 1-based) with the matching parameter:
@@ -121,7 +179,11 @@
 	 * T, t, U, u: the resolved template for the given id
 	 * n: the leading digits of the parameter's string value
 	 * 
-	 * Tokens that cannot be resolved are copied unchanged.
+	 * The id for T, t, U and u may be an Integer or a Long. A null parameter prints nothing for
+	 * any of these types.
+	 * 
+	 * Tokens that cannot be resolved are copied unchanged. That includes a token whose parameter
+	 * is of a kind that its type does not accept.
 	 */
     private static String buildString(String template, Vector<?> paramValues, AppContext appContext, StringExResolver resolver, boolean isLPElement, NumberFormatter formatter)
     {
@@ -194,12 +256,8 @@
                     }
                     case 'D':
                     {
-                        // The parameter must be a Long. The date is formatted in the JVM default
-                        // locale's date-time style.
-                        Date date = new Date(((Long) paramValue).longValue());
-                        String param = DateFormat.getDateTimeInstance().format(date);
-                        sb.append(param);
-                        askForParam = false;
+                        // Anything but a Long or null leaves the token as is.
+                        askForParam = !appendResolved(sb, dateText(paramValue));
                         break;
                     }
                     case 'L':
@@ -215,29 +273,20 @@
                     }
                     case 'T':
                     case 't':
-                    {
-                       // The parameter must be an Integer template id. It is resolved with no
-                       // parameters, and a missing id produces the "No_StringEx_" marker rather
-                       // than null.
-                       int localParamIndex = ((Integer) paramValue).intValue();
-                       String param = buildString(localParamIndex, null, appContext, resolver, isLPElement, formatter, false);
-                       sb.append(param);
-                       askForParam = false;
-                       break;                        
-                    }
                     case 'U':
                     case 'u':
                     {
-                        int localParamIndex = ((Integer) paramValue).intValue();
-                        String param = buildString(localParamIndex, null, appContext, resolver, isLPElement, formatter, false);
-                        sb.append(param);
-                        askForParam = false;
-                        break;
+                       // The parameter is a template id. It is resolved with no parameters, and a
+                       // missing id produces the "No_StringEx_" marker. A parameter that cannot be
+                       // an id leaves the token as is.
+                       String param = templateText(paramValue, appContext, resolver, isLPElement, formatter);
+                       askForParam = !appendResolved(sb, param);
+                       break;                        
                     }
                     case 'n': {
                        // Keeps only the leading digit run: "123abc" gives "123", and "-5" gives an
-                       // empty string.
-                       String number = paramValue.toString();
+                       // empty string, as does a null parameter.
+                       String number = paramValue == null ? "" : paramValue.toString();
                        int j;
                        int numEnd = 0;
                        for (j = 0; j < number.length(); ++j) {
@@ -273,9 +322,13 @@
                                 String code = value.getCurrencyCode();
                                 numberFormatter = ToolBox.currencyFormatterForCode(appContext, code);
                              
+                           } else if (paramValue != null) {
+                               // Not an amount at all: askForParam is still true here, so the
+                               // token is copied as is.
+                               break;
                            }
-                           // A null parameter or one of an unrecognised type leaves the formatter
-                           // null. The token is then consumed and nothing is output in its place.
+                           // A null parameter leaves the formatter null. The token is then consumed
+                           // and nothing is output in its place.
                            if (numberFormatter != null) {
                                String param = numberFormatter.format(currencyAmount); 
                                sb.append(param);
